A student form has a study level and a pass type, but no constructor accepts them. A caller that already knows both has to build the object first and then remember two separate setter calls, and forgetting one silently leaves the value null. The two longer constructors even look as if they store these values, although nothing is passed in for them. Make it possible to supply study level and pass type together with all the other form values when the object is created. Every existing way of creating the form must keep giving the same result.

The two longer constructors contain the statements this.studyLevel = studyLevel and this.passType = passType, yet neither has a parameter of either name. Inside those constructors the right-hand side therefore resolves to the field itself, so each statement copies a null field onto itself. It compiles, does nothing, and reads like a real assignment. The comment on the fields admits the consequence: the two values arrive only through setters.

That makes the form awkward to fill in one go. Someone holding all fourteen values can pass twelve of them and must follow up with two calls. If one call is missed there is no sign of it, only a null study level or pass type later. What I want is a constructor that takes the complete set, with the existing ones left as they are from the outside.

The simplest shape is a fourteen-argument constructor that repeats the twelve-argument parameter list in the same order and appends studyLevel and passType as strings. It hands the first twelve to the existing constructor through this(...) and then assigns the last two, which now really are parameters. I prefer appending to slotting them in beside hasPassportOrIdentity, where the fields are declared, because a caller moving up from the twelve-argument form then only adds two values at the end and reorders nothing.

I considered giving the unused ignored parameter of the thirteen-argument form a meaning, since it is a String that no field receives. That would be wrong: whatever callers pass there today would suddenly turn up as a study level or pass type, and one slot cannot carry both values anyway. Adding parameters to an existing constructor would break its callers. A new arity avoids both problems, and because no other constructor takes fourteen arguments, even a call that passes null for several strings cannot become ambiguous.

With a constructor that truly sets the two fields, the self-assignments elsewhere become more misleading, so they should go. In the twelve-argument form I drop just those two statements; the fields start as null and stay null, as its comment already says. The thirteen-argument form repeats the whole list of assignments merely to accept another parameter order, so it can delegate to the twelve-argument form. The care needed there is in the order: it receives docRegistrationDate and docExpireDate before educationLevel and documentTypeID, while the target wants the two ints first. The argument ignored goes nowhere, as now.

Take a form with educationLevel 3, documentTypeID 1, registration date "10/01/2015", expiry date "10/01/2025" and hasDoubleTypePass 0. Through the thirteen-argument form, with "x" for ignored, the present lines store exactly those values and leave studyLevel and passType null; the new lines store the same values and the same two nulls. If the caller also knows study level "BSc" and pass type "A", today those need two setter calls. With the new constructor the same twelve values followed by "BSc" and "A" give an object whose studyLevel is "BSc" and passType is "A" straight away.

Two limits are worth knowing. Both new parameters are strings next to each other, so swapping them compiles, just as swapping the two dates does; the comment on the constructor should state the order. Passing null for either is accepted and stored as null, in keeping with a class that checks nothing. Also, StudentFormDetailsRequest copies neither value from the model, so nothing new is sent by that request; this only concerns how the model is filled.

The header comment has to speak of four constructors, and the note on the two fields has to stop claiming that no constructor takes them. A test should use a distinct value for every argument of the fourteen-argument form and check each field, which would catch a transposed pair. It should do the same for the thirteen-argument form, where the reordering happens, and confirm that the three older forms still leave studyLevel and passType null.

@@ -1,5 +1,5 @@
 /*
- * Holds the values of a student form as a plain object, with three constructors for different sets
+ * Holds the values of a student form as a plain object, with four constructors for different sets
  * of known values and a getter and setter for every field. Names, dates and numbers are kept as
  * the strings supplied, with no parsing or checking here. hasPassportOrIdentity,
  * hasDoubleTypePass, educationLevel and documentTypeID are plain ints. Any field a constructor
@@ -21,8 +21,8 @@
     private String email;
     private int hasPassportOrIdentity;
     /**
-     * studyLevel and passType are filled only through their setters, since no constructor takes
-     * them as parameters.
+     * studyLevel and passType are parameters of the 14-argument constructor only. After any other
+     * constructor they stay null until their setters are called.
      */
     private String studyLevel;
     private String passType;
@@ -171,8 +171,6 @@
         this.msisdn = msisdn;
         this.email = email;
         this.hasPassportOrIdentity = hasPassportOrIdentity;
-        this.studyLevel = studyLevel;
-        this.passType = passType;
         this.hasDoubleTypePass = hasDoubleTypePass;
         this.educationLevel = educationLevel;
         this.documentTypeID = documentTypeID;
@@ -187,19 +185,18 @@
      * this order.
      */
     public StudentFormDetailsModel(String firstName, String lastName, String birthDate, String identityNumber, String msisdn, String email, int hasPassportOrIdentity, String docRegistrationDate, String docExpireDate, int educationLevel, int documentTypeID, String ignored, int hasDoubleTypePass) {
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthDate = birthDate;
-        this.identityNumber = identityNumber;
-        this.msisdn = msisdn;
-        this.email = email;
-        this.hasPassportOrIdentity = hasPassportOrIdentity;
+        this(firstName, lastName, birthDate, identityNumber, msisdn, email, hasPassportOrIdentity, educationLevel, documentTypeID, docRegistrationDate, docExpireDate, hasDoubleTypePass);
+    }
+
+    /**
+     * Complete form: the parameters of the 12-argument form in the same order, followed by
+     * studyLevel and then passType, so that every field is set without calling a setter. Both
+     * are strings, so passing them in swapped order still compiles. Either may be null when it
+     * is not known.
+     */
+    public StudentFormDetailsModel(String firstName, String lastName, String birthDate, String identityNumber, String msisdn, String email, int hasPassportOrIdentity, int educationLevel, int documentTypeID, String docRegistrationDate, String docExpireDate, int hasDoubleTypePass, String studyLevel, String passType) {
+        this(firstName, lastName, birthDate, identityNumber, msisdn, email, hasPassportOrIdentity, educationLevel, documentTypeID, docRegistrationDate, docExpireDate, hasDoubleTypePass);
         this.studyLevel = studyLevel;
         this.passType = passType;
-        this.hasDoubleTypePass = hasDoubleTypePass;
-        this.educationLevel = educationLevel;
-        this.documentTypeID = documentTypeID;
-        this.docRegistrationDate = docRegistrationDate;
-        this.docExpireDate = docExpireDate;
     }
 }
